The store detail screen shows a store's phone number and email address as plain text. To call or write to the store, a user has to copy the text by hand and paste it into another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the store. A store without a phone or email should not react to taps, and a device with no suitable app should not crash.

Today `fillInData` writes the store's email and phone into `mTextEmail` and `mTextPhone` with `setText`, and nothing else touches those views except `setLoading`, which only toggles their visibility. They are display-only. Nothing on the screen lets the user act on the contact details, even though they are the main reason to open a store's detail page.

The data shown can come from two copies of the store. One is the intent's copy. The other is the server's copy, which replaces `mSelectedStore` in `onResponse` only when the envelope reports 200. Whatever opens the dialer or the mail app has to use the copy that is on screen at the moment of the tap, not the one that was there when the listener was attached. So I attach the listeners once, in `bindComponents`, and have them read `mSelectedStore.getPhone()` and `mSelectedStore.getEmail()` when they fire. `bindComponents` runs before `mSelectedStore` is assigned in `onCreate`. That is harmless, because the listener bodies only run on a tap, and the views stay hidden until `setLoading(false)`, which in every callback path follows `fillInData`.

I could attach the listeners inside `fillInData` instead. But that method runs on every callback path, and it is about populating views, not wiring behaviour. Registering once in `bindComponents`, next to the `findViewById` calls, keeps each method to its job. `fillInData` then only adjusts whether each view is clickable, based on whether its value is empty. `TextUtils.isEmpty` covers both null and "". This needs care with ordering. `setOnClickListener` forces a view clickable, so the `setClickable` calls have to come after it, and they do, since `fillInData` always runs after `bindComponents`.

Both taps need the same steps: skip empty values, build a URI, check that some app handles the intent, and start it. So I put this in one private helper that takes the scheme, the value and the action. The phone uses `Intent.ACTION_DIAL` with the "tel" scheme rather than `ACTION_CALL`. Dialing only pre-fills the number, so no call permission is needed and the user still confirms. The email uses `ACTION_SENDTO` with "mailto", which limits the chooser to mail apps. I build the URI with `Uri.fromParts`, so spaces or plus signs in a phone number are encoded rather than breaking the parse. I also trim the value, since server text sometimes carries stray whitespace. `resolveActivity(getPackageManager())` guards against tablets or emulators with no dialer. Without it, `startActivity` would throw `ActivityNotFoundException`. When it returns null I log with the existing `LOG_TAG` and return, the same way the error branches in `onResponse` report problems.

The empty check inside the helper repeats the clickability logic in `fillInData`. I keep both. The clickable flag stops the touch feedback, and the check inside the helper protects against a value that becomes empty, for example if the server's copy replaces the intent's after a listener was already attached.

Here are two examples. A store with phone "+1 555 0100" currently shows that text, and a tap does nothing. With the new code, a tap starts `ACTION_DIAL` with a "tel" URI built from that number, and the dialer opens with it filled in. A store whose email is null currently shows an empty email view, and a tap does nothing. With the new code, `fillInData` marks the view not clickable, and even a programmatic click returns early in the helper without starting anything.

The new code needs imports for `Intent`, `Uri` and `TextUtils`, all platform classes. The header comment describes the activity's behaviour, so it gets a sentence about tapping the contact fields. `setLoading`, the request flow and what gets persisted are untouched. The existing Robolectric setup, which opens the activity with an intent carrying `STORE_EXTRA`, still works the same way, because nothing new starts an activity until a tap.

A test should pin down a few things. First, after the activity is set up with a store that has a phone, clicking `mTextPhone` starts an activity whose action is `ACTION_DIAL` and whose data has the "tel" scheme. Second, an email click produces `ACTION_SENDTO` with "mailto". Third, a store with an empty phone leaves the phone view not clickable and starts nothing. Finally, after a 200 response with a different phone, the click uses the server's number.

@@ -4,13 +4,17 @@
  * callback arrives fills the views and ends the loading state. Only a reply whose envelope reports
  * 200 replaces the store and writes it to the local database through StoreDAO. An HTTP error, a
  * missing body or a network failure shows the intent's copy instead. setLoading touches every
- * bound view, so bindComponents has to run before it.
+ * bound view, so bindComponents has to run before it. Tapping the phone or email opens the dialer
+ * or a mail app with the value from the store currently shown; empty values do not react.
  */
 package com.zaldarex.dimmi.dashboard;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,21 @@
         mLabelContact = (TextView)findViewById(R.id.contact_label);
         mLabelPhone = (TextView)findViewById(R.id.phone_label);
         mLabelEmail = (TextView)findViewById(R.id.email_label);
+
+        // The listeners read mSelectedStore when tapped, so they always use the copy on screen,
+        // whether it came from the intent or from the server.
+        mTextPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact("tel", mSelectedStore.getPhone(), Intent.ACTION_DIAL);
+            }
+        });
+        mTextEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact("mailto", mSelectedStore.getEmail(), Intent.ACTION_SENDTO);
+            }
+        });
     }
 
     private void fillInData() {
@@ -98,6 +117,9 @@
         mTextBrand.setText(mSelectedStore.getBrand().getName());
         mTextEmail.setText(mSelectedStore.getEmail());
         mTextPhone.setText(mSelectedStore.getPhone());
+        // A missing phone or email leaves its view untappable.
+        mTextEmail.setClickable(!TextUtils.isEmpty(mSelectedStore.getEmail()));
+        mTextPhone.setClickable(!TextUtils.isEmpty(mSelectedStore.getPhone()));
 
         // The logo is loaded only when the store carries image links; otherwise the view keeps
         // what the layout gives it.
@@ -105,6 +127,22 @@
         if (image != null) {
             Picasso.with(this).load(image.getImageDefault()).into(mLogo);
         }
+    }
+
+    /**
+     * Starts action on a URI of the given scheme built from value. Empty values are ignored, and
+     * so is a device with no app for the action, apart from a log line.
+     */
+    private void openContact(String scheme, String value, String action) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.i(LOG_TAG, "No app for " + scheme);
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
